Choosing a default device is hard-wired: the first usb device wins, then the first tcp device, then whatever comes first. A tool that would rather talk to a networked device or an emulator while a phone is also plugged in has no way to say so. It has to call getAllDevices and pick on its own, which duplicates the fallback logic. The manager should accept a caller-supplied order of preferred transport types for picking the default device. The current usb-then-tcp behaviour must stay the default, so existing callers see no change.

Today getDefaultDevice fetches every device through getAllDevices and returns null if there are none. It then runs two loops over the same array. The first returns the first device whose transport type equals "usb". The second returns the first whose type equals "tcp". If neither matches, devices[0] comes back. The two type names are literals inside the method, so the preference cannot be changed without subclassing and overriding the whole method.

The two loops are really one algorithm applied to a list of two strings. If I turn that list into a field and loop over it, the hard-coded case becomes the default value of the field. Callers who want something else set a different order. I will add a field initialised to { "usb", "tcp" }, a setter that accepts the preferred types most-preferred-first, and a getter so tools can show or extend the current order. getDefaultDevice then runs an outer loop over the order and an inner loop over the devices. The outer loop has to be over the preferences and the inner loop over the devices. That keeps today's rule that any usb device beats any tcp device, even when the tcp device comes first in getAllDevices order.

I also considered reusing getMatchingDevices with each preferred type as a pattern. That would drag in quote stripping, brace handling and matches on name, id and port, none of which belong in a preference check. It would also switch the comparison to case-insensitive. The javadoc on getDefaultDevice says transport names are matched case-sensitively there, and I keep it that way. The setter's javadoc says so too, so nobody expects "USB" to match "usb".

The field is assigned in its declaration, and field initialisers run before the constructor body. So the order is already set when the constructor calls addDefaultTransports, even if a subclass overrides that hook. The setter stores a clone of the array and the getter returns a clone. The manager's behaviour cannot then be changed by a caller mutating an array it still holds. A null array is a programming error and gets an IllegalArgumentException, because silently keeping the old order would hide the mistake. A null element inside the array simply never matches, since transport.equals(null) is false. An empty array is allowed and means "no preference": the loop finds nothing and the existing fallback to devices[0] applies, so that case needs no special handling.

Take devices [tcp A, usb B] in that order. Under the present lines the first loop finds B and returns it. Under the new lines with the default order, the outer loop tries "usb" first, the inner loop finds B, and B is returned, the same as today. After setDefaultTransportOrder("tcp"), the same devices give A. With setDefaultTransportOrder("emulator", "usb"), nothing matches "emulator", so the next preference, "usb", yields B. With an empty order the result is A, the first device.

The null-on-no-devices path and the final devices[0] fallback stay as they are. getAllDevices still propagates IOException. getMatchingDevices, getFirstMatch and the transport methods do not change. The shell commands that call getDefaultDevice on a fresh manager get exactly what they get now.

Some comments have to change alongside the code. The javadoc on getDefaultDevice currently names usb and tcp as fixed, so it now has to point to the configurable order and note that usb then tcp is the default. The inline "USB is default if present" comment describes only the old first loop. I replace it with one that describes the preference walk, and the "no USB ==> first TCP" comment goes away with its loop.

A test should pin down four things with a stub transport. The default order still prefers usb over an earlier tcp device. A custom order changes which device is returned. An empty order falls back to the first device. Mutating the array passed to the setter afterwards does not affect the result. A further case should check that "USB" in the order does not match a device reporting "usb".

@@ -19,6 +19,11 @@
      */
     private List<Transport> transports;
 
+    /**
+     * Transport types tried in order by getDefaultDevice; defaults to usb, then tcp.
+     */
+    private String[] defaultTransportOrder = new String[] { "usb", "tcp" };
+
     private final Logger logger = Logger.getLogger("com.belraria.webos.device");
 
     public DeviceManager() {
@@ -62,6 +67,22 @@
 
     public Transport[] getTransports() {
         return transports.toArray(new Transport[transports.size()]);
+    }
+
+    /**
+     * Sets the transport types getDefaultDevice prefers, most preferred first. Types are
+     * compared case-sensitively. An empty order makes the first device the default.
+     */
+    public void setDefaultTransportOrder(String... transportTypes) {
+        if (transportTypes == null) {
+            throw new IllegalArgumentException("transportTypes must not be null");
+        }
+
+        defaultTransportOrder = transportTypes.clone();
+    }
+
+    public String[] getDefaultTransportOrder() {
+        return defaultTransportOrder.clone();
     }
 
     /**
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Prefers usb, then tcp, then the first device; transport names here are matched
-     * case-sensitively.
+     * Prefers the first device of each type in the default transport order (usb, then tcp,
+     * unless changed with setDefaultTransportOrder), then the first device; transport names
+     * here are matched case-sensitively.
      */
     public Device getDefaultDevice() throws IOException {
         Device[] devices = getAllDevices();
@@ -178,19 +200,13 @@
             return null;
         }
 
-        // devices present ==> USB is default if present
-        for (Device device : devices) {
-            String transport = device.getTransportType();
-            if ((transport != null) && transport.equals("usb")) {
-                return device;
-            }
-        }
-
-        // no USB ==> first TCP is default
-        for (Device info : devices) {
-            String transport = info.getTransportType();
-            if ((transport != null) && transport.equals("tcp")) {
-                return info;
+        // devices present ==> first device of the most preferred transport type is default
+        for (String preferred : defaultTransportOrder) {
+            for (Device device : devices) {
+                String transport = device.getTransportType();
+                if ((transport != null) && transport.equals(preferred)) {
+                    return device;
+                }
             }
         }
 
